Sent and received chat messages are turned into list entries by two identical blocks. The block in the send-success callback and the block in the receive callback differ only in whether the message is marked as the user's own. Each block picks the model and its "1"/"2"/"3" tag by message class, adds it to the adapter and scrolls to the end. Any change to how messages appear, such as a new message kind, has to be made twice and kept in step by hand. The two paths should share one implementation, and what users see should not change.

Today the success callback of sendMessageListener and the processMessage callback of receiveMessageListener each post a Runnable to mHandler. Inside, each runs the same instanceof chain. A CNMessage becomes a StringMessage tagged "1", a CNImgMessage becomes an ImagMessage tagged "2", and a CNVoiceMessage becomes a VoiceMessage tagged "3". The entry goes to chatListAdapterOne, and the list then scrolls to chatListAdapterOne.getItemCount() - 1. The two copies differ in one token: the boolean passed to each model constructor is true on the send path and false on the receive path.

This duplication is a real maintenance risk, not just a matter of looks. Suppose someone adds a new message type, changes a tag, or changes how the list scrolls after an insert. They have to find both copies and change them the same way. If only one is updated, the user's own messages and everyone else's are drawn differently. Nothing in the code would show that mismatch.

I want one private method that takes the message and an isMine flag. The method does the posting, the mapping and the scrolling, and both callbacks call it. I considered keeping the mHandler.post in each caller and having the shared method do only the mapping. That would still leave two identical Runnable wrappers. The rule that list updates happen on mHandler's thread belongs with the list update itself, so the helper posts. The only value that differs, the ownership flag, becomes the parameter, and the constructors receive it where they now receive the literal true or false.

I place the helper just above the Chat SDK listener section, after the textWatcher, so it sits next to the two callers. The comment on sendMessageListener.onSuccess describes the posting, the tags and the fall-through behaviour for unknown classes. That description moves onto the helper, where the logic now lives. The callback keeps only a short note that it adds the message as the user's own. The log line at the start of onSuccess stays in the callback, because the receive path has no such log and the helper should not add one.

Behaviour has to stay exactly as it is, including the odd cases. A message of a class outside the three known ones still adds nothing, but the scroll still runs. If the adapter is empty, that means smoothScrollToPosition(-1), the same as today. The tags stay "1", "2" and "3", and the order of the instanceof checks is unchanged. CNMessage is tested first, as before, so a subclass relationship between the message types, if one exists, resolves the same way. The message and flag are captured as final parameters, so the Runnable sees the same values the inline version captured.

Take a text message received from another user. Today processMessage posts a Runnable that builds new StringMessage("1", text, false), adds it, and scrolls to the new last index. After the change, processMessage calls the helper with that message and false, and the helper posts a Runnable that builds the same StringMessage("1", text, false) and scrolls the same way. Now take the user's own image send that succeeds. Today onSuccess logs, then posts a Runnable creating ImagMessage("2", text, true). After the change it logs, then calls the helper with true, which posts the identical construction.

Nothing outside these callbacks needs to change. The public surface stays the same: newInstance, the static user fields, IMG_FROM_PICTURE, StartListener and onItemClick. The way PlayLiveActivity creates the fragment is untouched. The voice send path probably wraps sendMessageListener rather than duplicating it, so it should pick up the shared behaviour without changes. onError, with its failure toast, is left alone, because it does not touch the list.

A test should check that each of the three message classes produces the expected model, tag and ownership flag on both paths. It should also check that an unrecognised object leaves the adapter count unchanged while a scroll is still requested. Finally, it should check that nothing touches the adapter until the posted Runnable runs.

@@ -467,6 +467,34 @@
         }
     };
 
+    /**
+     * Posts to mHandler, then maps the message to its list model and scrolls to the last item.
+     * Each message class maps to its model with a tag of "1" for text, "2" for image or "3" for
+     * voice, and isMine marks it as this user's own; a message of any other class adds nothing,
+     * but the list still scrolls to its last item.
+     */
+    private void addMessageToList(final Object message, final boolean isMine) {
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (message instanceof CNMessage) {
+                    CNMessage text = (CNMessage) message;
+                    StringMessage stringMessage = new StringMessage("1", text, isMine);
+                    chatListAdapterOne.addItem(stringMessage);
+                } else if (message instanceof CNImgMessage) {
+                    CNImgMessage text = (CNImgMessage) message;
+                    ImagMessage imagMessage = new ImagMessage("2", text, isMine);
+                    chatListAdapterOne.addItem(imagMessage);
+                } else if (message instanceof CNVoiceMessage) {
+                    CNVoiceMessage text = (CNVoiceMessage) message;
+                    VoiceMessage voiceMessage = new VoiceMessage("3", text, isMine);
+                    chatListAdapterOne.addItem(voiceMessage);
+                }
+                listViewOne.smoothScrollToPosition(chatListAdapterOne.getItemCount() - 1);
+            }
+        });
+    }
+
 //****************************Chat SDK接口使用需要用户自己实现****************************************************
 
     /**
@@ -493,32 +521,11 @@
             LogUtils.LOGE("sendMessageListener : onAttached :" + o);
         }
 
-        // The list update runs on mHandler's thread. Each message class maps to its model with a
-        // tag of "1" for text, "2" for image or "3" for voice, and true marks it as this user's
-        // own; a message of any other class adds nothing, but the list still scrolls to its last
-        // item.
+        // The message is added to the list as this user's own through addMessageToList.
         @Override
         public void onSuccess(final Object message) throws JSONException {
             LogUtils.LOGE("sendMessageListener : onSuccess :" + message);
-            mHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    if (message instanceof CNMessage) {
-                        CNMessage text = (CNMessage) message;
-                        StringMessage stringMessage = new StringMessage("1", text, true);
-                        chatListAdapterOne.addItem(stringMessage);
-                    } else if (message instanceof CNImgMessage) {
-                        CNImgMessage text = (CNImgMessage) message;
-                        ImagMessage imagMessage = new ImagMessage("2", text, true);
-                        chatListAdapterOne.addItem(imagMessage);
-                    } else if (message instanceof CNVoiceMessage) {
-                        CNVoiceMessage text = (CNVoiceMessage) message;
-                        VoiceMessage voiceMessage = new VoiceMessage("3", text, true);
-                        chatListAdapterOne.addItem(voiceMessage);
-                    }
-                    listViewOne.smoothScrollToPosition(chatListAdapterOne.getItemCount() - 1);
-                }
-            });
+            addMessageToList(message, true);
         }
 
         @Override
@@ -556,25 +563,7 @@
     private IChat.OnReceiveMessageListener receiveMessageListener = new IChat.OnReceiveMessageListener() {
         @Override
         public void processMessage(final Object message) {
-            mHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    if (message instanceof CNMessage) {
-                        CNMessage text = (CNMessage) message;
-                        StringMessage stringMessage = new StringMessage("1", text, false);
-                        chatListAdapterOne.addItem(stringMessage);
-                    } else if (message instanceof CNImgMessage) {
-                        CNImgMessage text = (CNImgMessage) message;
-                        ImagMessage imagMessage = new ImagMessage("2", text, false);
-                        chatListAdapterOne.addItem(imagMessage);
-                    } else if (message instanceof CNVoiceMessage) {
-                        CNVoiceMessage text = (CNVoiceMessage) message;
-                        VoiceMessage voiceMessage = new VoiceMessage("3", text, false);
-                        chatListAdapterOne.addItem(voiceMessage);
-                    }
-                    listViewOne.smoothScrollToPosition(chatListAdapterOne.getItemCount() - 1);
-                }
-            });
+            addMessageToList(message, false);
         }
     };
 
